Offline voice notes can end up with bad details. If the message body has stray whitespace around the audio URL, that whitespace stays in the download address and can reach the local file path. If the file name carries no numeric length, some other piece of the name is recorded as the duration. We want clean addresses and paths, and a duration of "0" when the name gives none.

The condition that recognises a voice note tests body.trim(), for both the "http" prefix and the ".amr" or ".wav" ending, but the lines under it go back to the raw body. voiceurl is assigned the untrimmed text and the split on "/" runs on it too. A body that only qualifies because of the trim therefore passes its whitespace on. Take a URL whose last segment is s1_user42_12.amr, followed by a newline: today voiceurl ends in that newline, and so does the name given to KFFileUtils.getVoiceWritePath, so the local path probably does as well. With leading whitespace only voiceurl suffers, because the last segment is unaffected.

The duration has a separate weakness. The name is split on "_" and the last piece is taken, cut at its last dot, with no look at what it holds. The length check on the array does not help, since a name without any underscore still yields one element. So recording.amr gives voicelength the value "recording", and s1_user42_.amr gives an empty string. The header comment says a duration is derived and the message is then stored and broadcast, so whatever reads it later probably expects a number.

I trim once, when voiceurl is assigned, and split that value, so the URL and the file name come from the same text the condition approved. Trimming body ahead of the condition would also work for voice notes, but it would alter ordinary text messages, whose spacing is the sender's business. For the length I take what stands between the last underscore and the last dot, and accept it only when it is digits with an optional decimal part. Otherwise voicelength keeps its starting "0". Integer.parseInt would need a catch and would reject 12.5, which passes through today, so a pattern is the gentler check.

The substring is safe: the trimmed URL ends in .amr or .wav, neither of which contains a slash or an underscore, so the last segment always has a dot and it always comes after the last underscore. The newline example now gives a voiceurl and a file name without the newline, and still "12". recording.amr and s1_user42_.amr both give "0". A bare 12.amr changes from "12" to "0", which I accept because without an underscore the number could just as well be an identifier.

The header comment claims the processing matches the chat listener step for step. That listener probably has the same weakness, which still has to be checked, so I reword the claim to cover only the order of the steps. KFXmppManager constructs this listener with just a context, and that stays valid. Tests should pin down a padded URL, a normal name giving "12", a decimal length, a name without an underscore and one with nothing after the last underscore, plus a plain text body with surrounding spaces that must stay as sent.

@@ -1,6 +1,7 @@
 /*
- * Processes each Message the same way as the chat listener, step for step. It rewrites a
- * voice-note URL body to a local path and a duration, then stores the message in state 2. It then
+ * Processes each Message in the same order of steps as the chat listener. It rewrites a
+ * voice-note URL body, stripped of surrounding whitespace, to a local path and a duration ("0"
+ * when the file name carries none), then stores the message in state 2. It then
  * broadcasts MESSAGE_RECEIVED, starts service handling and acks the packet. The ack is sent last,
  * so it only goes out when the steps before it finish without an exception.
  */
@@ -54,8 +55,10 @@
 		if (body != null && body.trim().startsWith("http")
 				&& (body.trim().endsWith(".amr") || body.trim().endsWith(".wav"))) {
 
-			voiceurl = body;
-			String[] bodyArray = body.split("/");
+			// The check above ignores surrounding whitespace, so the URL and the file name must
+			// not carry it either.
+			voiceurl = body.trim();
+			String[] bodyArray = voiceurl.split("/");
 			String fileIdentify = "";
 			if (bodyArray.length > 0) {
 				// url: .../工作组名称/sessionid_from_voicelength.amr
@@ -67,12 +70,17 @@
 			// only in voiceurl.
 			body = KFFileUtils.getVoiceWritePath(fileIdentify); // 换读地址
 
-			String[] fileIdentifyArray = fileIdentify.split("_");
-			if (fileIdentifyArray.length > 0) {
-				// E.g. file name "s1_user42_12.amr" splits to last part "12.amr", which trims to
-				// "12".
-				voicelength = fileIdentifyArray[fileIdentifyArray.length - 1];// voicelength.amr
-				voicelength = voicelength.substring(0, voicelength.lastIndexOf("."));
+			// The length stands between the last "_" and the extension, e.g. file name
+			// "s1_user42_12.amr" gives "12". The name always ends with .amr or .wav here, so the
+			// last "." comes after the last "_".
+			int lengthStart = fileIdentify.lastIndexOf("_") + 1;
+			int lengthEnd = fileIdentify.lastIndexOf(".");
+			if (lengthStart > 0) {
+				String lengthPart = fileIdentify.substring(lengthStart, lengthEnd);
+				// Anything but a number is not a length; voicelength then stays "0".
+				if (lengthPart.matches("[0-9]+(\\.[0-9]+)?")) {
+					voicelength = lengthPart;
+				}
 			}
 
 		}
